A sled placed today always ends up with its front pointing back at the player, so anyone who wants it aimed the way they are looking has to walk round to the far side to place it. Sneaking while placing should keep the player's heading instead. Normal placement stays as it is.

Today `getStateForPlacement` sets `FACING` to `context.getHorizontalDirection().getOpposite()`, with no other choice. A player looking north always gets `FACING = SOUTH`. In the NORTH layout the front pieces sit at negative z, so `FACING` names the direction the sled's front points. That means the front always points back at whoever placed it. The only other way to get the other orientation is to place the sled from the opposite side. That is awkward for a sled, which usually gets set down facing downhill, away from the player.

Sneaking is the usual way to pick the alternative placement, and `BlockPlaceContext` already exposes it through `isSecondaryUseActive()`. I keep `getOpposite()` as the default, so ordinary placement stays exactly as it is. Only a sneaking player gets the raw heading. I don't want to flip the default or tie the choice to which face was clicked: the first breaks existing habits, and the second means nothing for a free-standing block like this. `rotate` and `mirror` work only on the stored `FACING`, so they need no change. The waterlogged flag is still computed from the fluid at the clicked position as before.

One edge case is placement with no player, such as a dispenser or other automated placement. `isSecondaryUseActive()` on the context returns false when there is no player, so that path keeps the opposite-heading behaviour. The comment above the return describes only the opposite-heading rule, so it has to cover both cases now. The header comment also says the facing comes from the player's heading, and I'll add the sneaking qualifier there too.

For a player looking north who is not sneaking, the result stays `FACING = SOUTH`. The same player sneaking now gets `FACING = NORTH`. A player looking east gets WEST normally and EAST while sneaking. A test should check both cases for each of the four headings, and also that placement in still water still sets `WATERLOGGED` regardless of sneaking.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden block that can hold water and stores its facing and a waterlogged flag in its
- * block state. On placement, the facing comes from the player's heading and the flag from the
- * water at the clicked spot; rotate and mirror change only the facing after that. getShape picks
+ * block state. On placement, the facing comes from the player's heading (turned back towards the
+ * player unless sneaking) and the flag from the water at the clicked spot; rotate and mirror
+ * change only the facing after that. getShape picks
  * one of four box unions by facing, and each union reaches past the block's own cube. The flag
  * drives getFluidState, which in turn decides skylight, and updateShape keeps the held water
  * ticking.
@@ -116,9 +117,13 @@
 		// Compares against the source fluid, so only still water waterlogs a new sled; flowing
 		// water leaves the flag false.
 		boolean flag = (context.getLevel().getFluidState(context.getClickedPos())).getType() == Fluids.WATER;
-		// Sets the opposite of the player's heading, so a player looking north places a sled with
-		// FACING = SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Normally sets the opposite of the player's heading, so a player looking north places a
+		// sled with FACING = SOUTH. Sneaking (secondary use) keeps the heading instead, so the same
+		// player places a sled with FACING = NORTH, its front pointing away. Without a player the
+		// context reports no secondary use and the opposite heading is used.
+		Direction heading = context.getHorizontalDirection();
+		Direction facing = context.isSecondaryUseActive() ? heading : heading.getOpposite();
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
